Sorting crypto rows by market cap or 24h volume is less exact than it should be. The double sort key reads both amounts at float precision, so two large coins whose figures differ by tens of thousands of dollars can get the same key and land in arbitrary order. The crypto ratio rules are also spelled out twice, once per key type, with bare index numbers that are easy to mix up. We want double keys that keep the amounts' full precision and one readable definition of the ratio keys. All other sort results must stay as they are.

The crypto sort keys exist in two versions, one returning float and one returning double. Both look up a Coin in TTConfig by cryptoTicker, return 0 when there is none, and then walk a chain of comparisons on the sort index. Index 6 reads marketCapUSD, 7 reads volume24hInUSD, and 8, 9, 10, 20 and 29 to 32 read Sharpe and Sortino ratios from the quote. The two chains match, down to the -100000 for a missing ratio.

The real defect is in the double version. For indexes 6 and 7 it calls Float.parseFloat and lets the result widen on return. Widening does not restore the digits that the float parse has already discarded, so the method has a double return type but only float resolution. A caller that picks the double key over the float one presumably does so for large amounts, which is exactly where this hurts.

A concrete pair shows it. Take two coins with marketCapUSD "900000000000" and "900000020000". Around that magnitude neighbouring floats are 65536 apart, and both strings round to 899999989760. The present double key is therefore 899999989760.0 for both, and a comparison sees a tie although the second coin is larger by 20000. With Double.parseDouble the keys become 900000000000.0 and 900000020000.0, and the order follows the data.

The smallest fix would be to swap the parse call in those two lines of getDoubleSortKey and stop. I do not think that is enough, because the duplication around those lines is the other half of the problem. Eight ratio branches are repeated in each method, each with its own null check, empty check and parse. Anyone who changes how a missing ratio ranks has sixteen places to keep aligned, and nothing but careful reading would catch a slip.

The bare numbers make that reading harder. The crypto Sharpe indexes do not follow the period: 9 is one year, 8 is three years, 10 is five years, and 20 is ten years. The Sortino indexes 29 to 32 do run in period order. Someone scanning the chain could easily take 8 for the shortest period. I give the indexes that carry crypto keys names that state the period, keep their values, and make them private, since other code passes plain integers and has no need to change.

The other tempting route is to have the float method cast the result of the double method. That would remove even more code, but parsing to double and then narrowing rounds twice, and in rare halfway cases that can land on a different float than Float.parseFloat gives directly. The float keys are supposed to stay as they are, so I leave the two float amount parses in place and share only the ratio part, where both methods already produce the same value.

The shared part is an instance method that takes the sort index and switches over the eight ratio indexes, handing the matching quote getter's result to a small static parser. The parser returns -100000 for null or "" and otherwise calls Formaters.parseStandardNumber with 4 as the second argument, as every branch does today. It returns float, because the present float method returns that call's result without a cast, and widening a float to double is exact.

Take a ratio input too. A crypto row with a known coin, index 29 and an empty one-year Sortino ratio gets -100000 from both methods today, and it still gets -100000 from both. With index 5, which has no crypto mapping, today's chain matches nothing and the method ends at return 0; the switch default returns 0 as well. The default therefore has to mean "no key" and must not be confused with the missing-ratio value.

The order of the checks matters. The coin lookup still comes before any ratio is read, so a crypto symbol without a coin entry keeps returning 0 even if its quote holds ratios. In the float method the guard that returns 0 for a null quote on indexes 8 to 28 still sits ahead of the non-crypto Sharpe branches and the coin lookup. The shared method itself does not test quote, so a null quote on indexes 29 to 32 behaves as it does now: it fails once a coin is found. Changing that is a separate decision.

Non-crypto symbols need care as well, because index 6 and the Sharpe indexes mean something for them too. In the float method those branches carry a !isCrypto condition and read the full-value fields. I switch their comparisons to the same names so that one index is not written two ways in one chain. The conditions are otherwise unchanged. In both methods the call to the shared ratio code is guarded by isCrypto, so a non-crypto symbol that gets as far as the coin lookup still ends at 0.

Naming the indexes brings out one oddity. For non-crypto rows, both index 8 and index 10 read sharpeRatio5YFullValue, whereas for crypto rows index 8 reads the three-year ratio. That may be a copy slip or it may be deliberate, and whether Quote offers a three-year full value still has to be checked. Correcting it would change how stock lists sort, which this task does not ask for, so I keep the behaviour and put a short comment on that branch so that the mismatch with the name is not mistaken for a fresh error.

Malformed input is unaffected. Double.parseDouble accepts the same textual forms as Float.parseFloat, throws NumberFormatException for the same bad strings, and also throws NullPointerException for null. No row that sorts today starts failing because of the parse, and no row that fails today is silently accepted. The only difference a caller can observe is the value of the double key for indexes 6 and 7 on crypto symbols with a coin entry.

Lists sorted by the double key may therefore show a different order, but only where two amounts used to collapse into the same float. Amounts that already had distinct floats keep their relative order, since float rounding never reverses two values. The Javadoc on the double method should mention the precision, because the phrase about sharing mappings with the float method would otherwise suggest identical numbers.

A test should pin the pair above: getDoubleSortKey(6) gives 900000000000.0 and 900000020000.0, while getFloatSortKey(6) still gives equal keys for both, and the same check is worth doing for index 7. Beyond that, for each of the eight ratio indexes I would check that both methods read the intended period, return -100000 for null and for "", and agree on a normal value, using a different ratio per period so that a swapped index shows up. One non-crypto symbol and one crypto symbol without a coin complete the set, both expecting 0 from the double method.

@@ -57,6 +57,28 @@
     public static final String BONDS_TYPE_ID = "7";
     public static final String CERTIFICATE_TYPE_ID = "201";
     public static final String OPTIONS_MERGED_SYMBOL = "30";
+
+    /**
+     * Sort indexes that carry a crypto key in getFloatSortKey and getDoubleSortKey. Callers pass
+     * the plain numbers, so the values must not change. The Sharpe indexes do not follow the
+     * length of the period: 9 is one year, 8 is three years.
+     */
+    private static final int SORT_MARKET_CAP = 6;
+    private static final int SORT_VOLUME_24H = 7;
+    private static final int SORT_SHARPE_RATIO_1Y = 9;
+    private static final int SORT_SHARPE_RATIO_3Y = 8;
+    private static final int SORT_SHARPE_RATIO_5Y = 10;
+    private static final int SORT_SHARPE_RATIO_10Y = 20;
+    private static final int SORT_SORTINO_RATIO_1Y = 29;
+    private static final int SORT_SORTINO_RATIO_3Y = 30;
+    private static final int SORT_SORTINO_RATIO_5Y = 31;
+    private static final int SORT_SORTINO_RATIO_10Y = 32;
+
+    /**
+     * Sort key of a crypto row whose ratio is missing; it lies far below real ratios, so such
+     * coins group together.
+     */
+    private static final float MISSING_RATIO_SORTING_VALUE = -100000f;
 
     /**
      * Set only by the seven-argument constructor and never parceled, so a Symbol rebuilt from a
@@ -430,7 +452,7 @@
             if(quote != null){
                 return quote.changePercentFloat;
             }
-        }else  if (sorting == 6 && !isCrypto) {
+        }else  if (sorting == SORT_MARKET_CAP && !isCrypto) {
             if (financials != null) {
                 // Neither this branch nor the similar ones below, except 18, catch errors from
                 // Float.parseFloat, so a non-numeric full value throws NumberFormatException to
@@ -481,13 +503,14 @@
             }
         } else if (quote == null && sorting >= 8 && sorting <= 28) {
             return 0;
-        } else if (sorting == 9 && !isCrypto) {
+        } else if (sorting == SORT_SHARPE_RATIO_1Y && !isCrypto) {
             return Float.parseFloat(quote.sharpeRatio1YFullValue);
-        } else if (sorting == 8 && !isCrypto) {
+        } else if (sorting == SORT_SHARPE_RATIO_3Y && !isCrypto) {
+            // Non-crypto rows use the five-year value here, the same as for the five-year index.
             return Float.parseFloat(quote.sharpeRatio5YFullValue);
-        } else if (sorting == 10 && !isCrypto) {
+        } else if (sorting == SORT_SHARPE_RATIO_5Y && !isCrypto) {
             return Float.parseFloat(quote.sharpeRatio5YFullValue);
-        } else if (sorting == 20 && !isCrypto) {
+        } else if (sorting == SORT_SHARPE_RATIO_10Y && !isCrypto) {
             return Float.parseFloat(quote.sharpeRatio10YFullValue);
         } else if (sorting == 21) {//Performance 1w
             return quote.getPerformance("1w");
@@ -510,61 +533,12 @@
             if (coin  == null) {
                 return 0;
             }
-            if (sorting == 6 && isCrypto) {
+            if (sorting == SORT_MARKET_CAP && isCrypto) {
                 return Float.parseFloat(coin.marketCapUSD);
-            } else if (sorting == 7 && isCrypto) {
+            } else if (sorting == SORT_VOLUME_24H && isCrypto) {
                 return Float.parseFloat(coin.volume24hInUSD);
-            }
-            else if (sorting == 9 && isCrypto) {
-                // A missing ratio returns -100000, so such coins group together away from real
-                // ratios; a present ratio goes through Formaters.parseStandardNumber with 4 as its
-                // second argument.
-                if(quote.getSharpeRatio1Y() == null || quote.getSharpeRatio1Y().equals("")){
-                    return -100000;
-                }
-                return Formaters.parseStandardNumber(quote.getSharpeRatio1Y(), 4);
-            }
-            else if (sorting == 8 && isCrypto) {
-                if(quote.getSharpeRatio3Y() == null || quote.getSharpeRatio3Y().equals("")){
-                    return -100000;
-                }
-                return Formaters.parseStandardNumber(quote.getSharpeRatio3Y(), 4);
-            }
-            else if (sorting == 10 && isCrypto) {
-                if(quote.getSharpeRatio5Y() == null || quote.getSharpeRatio5Y().equals("")){
-                    return -100000;
-                }
-                return Formaters.parseStandardNumber(quote.getSharpeRatio5Y(), 4);
-            }
-            else if (sorting == 20 && isCrypto) {
-                if(quote.getSharpeRatio10Y() == null || quote.getSharpeRatio10Y().equals("")){
-                    return -100000;
-                }
-                return Formaters.parseStandardNumber(quote.getSharpeRatio10Y(), 4);
-            }
-            else if (sorting == 29 && isCrypto) {
-                if(quote.getSortinoRatio1Y() == null || quote.getSortinoRatio1Y().equals("")){
-                    return -100000;
-                }
-                return Formaters.parseStandardNumber(quote.getSortinoRatio1Y(), 4);
-            }
-            else if (sorting == 30 && isCrypto) {
-                if(quote.getSortinoRatio3Y() == null || quote.getSortinoRatio3Y().equals("")){
-                    return -100000;
-                }
-                return Formaters.parseStandardNumber(quote.getSortinoRatio3Y(), 4);
-            }
-            else if (sorting == 31 && isCrypto) {
-                if(quote.getSortinoRatio5Y() == null || quote.getSortinoRatio5Y().equals("")){
-                    return -100000;
-                }
-                return Formaters.parseStandardNumber(quote.getSortinoRatio5Y(), 4);
-            }
-            else if (sorting == 32 && isCrypto) {
-                if(quote.getSortinoRatio10Y() == null || quote.getSortinoRatio10Y().equals("")){
-                    return -100000;
-                }
-                return Formaters.parseStandardNumber(quote.getSortinoRatio10Y(), 4);
+            } else if (isCrypto) {
+                return getCryptoRatioSortingValue(sorting);
             }
         }
         return 0;
@@ -572,8 +546,9 @@
 
     /**
      * Covers crypto keys only, with the same coin market cap, 24h volume, Sharpe and Sortino
-     * mappings as the coin branch of getFloatSortKey. Every other case, including all non-crypto
-     * symbols, yields 0.
+     * mappings as the coin branch of getFloatSortKey. Market cap and volume are parsed as double,
+     * so large amounts that share one float key still get distinct keys here. Every other case,
+     * including all non-crypto symbols, yields 0.
      */
     @Override
     public double getDoubleSortKey(int sorting) {
@@ -583,58 +558,12 @@
         if (coin  == null) {
             return 0;
         }
-        if (sorting == 6 && isCrypto) {
-            return Float.parseFloat(coin.marketCapUSD);
-        } else if (sorting == 7 && isCrypto) {
-            return Float.parseFloat(coin.volume24hInUSD);
-        }
-        else if (sorting == 9 && isCrypto) {
-            if(quote.getSharpeRatio1Y() == null || quote.getSharpeRatio1Y().equals("")){
-                return -100000;
-            }
-            return Formaters.parseStandardNumber(quote.getSharpeRatio1Y(), 4);
-        }
-        else if (sorting == 8 && isCrypto) {
-            if(quote.getSharpeRatio3Y() == null || quote.getSharpeRatio3Y().equals("")){
-                return -100000;
-            }
-            return Formaters.parseStandardNumber(quote.getSharpeRatio3Y(), 4);
-        }
-        else if (sorting == 10 && isCrypto) {
-            if(quote.getSharpeRatio5Y() == null || quote.getSharpeRatio5Y().equals("")){
-                return -100000;
-            }
-            return Formaters.parseStandardNumber(quote.getSharpeRatio5Y(), 4);
-        }
-        else if (sorting == 20 && isCrypto) {
-            if(quote.getSharpeRatio10Y() == null || quote.getSharpeRatio10Y().equals("")){
-                return -100000;
-            }
-            return Formaters.parseStandardNumber(quote.getSharpeRatio10Y(), 4);
-        }
-        else if (sorting == 29 && isCrypto) {
-            if(quote.getSortinoRatio1Y() == null || quote.getSortinoRatio1Y().equals("")){
-                return -100000;
-            }
-            return Formaters.parseStandardNumber(quote.getSortinoRatio1Y(), 4);
-        }
-        else if (sorting == 30 && isCrypto) {
-            if(quote.getSortinoRatio3Y() == null || quote.getSortinoRatio3Y().equals("")){
-                return -100000;
-            }
-            return Formaters.parseStandardNumber(quote.getSortinoRatio3Y(), 4);
-        }
-        else if (sorting == 31 && isCrypto) {
-            if(quote.getSortinoRatio5Y() == null || quote.getSortinoRatio5Y().equals("")){
-                return -100000;
-            }
-            return Formaters.parseStandardNumber(quote.getSortinoRatio5Y(), 4);
-        }
-        else if (sorting == 32 && isCrypto) {
-            if(quote.getSortinoRatio10Y() == null || quote.getSortinoRatio10Y().equals("")){
-                return -100000;
-            }
-            return Formaters.parseStandardNumber(quote.getSortinoRatio10Y(), 4);
+        if (sorting == SORT_MARKET_CAP && isCrypto) {
+            return Double.parseDouble(coin.marketCapUSD);
+        } else if (sorting == SORT_VOLUME_24H && isCrypto) {
+            return Double.parseDouble(coin.volume24hInUSD);
+        } else if (isCrypto) {
+            return getCryptoRatioSortingValue(sorting);
         }
         return 0;
     }
@@ -1098,6 +1027,45 @@
     }
 
     /**
+     * Sharpe and Sortino keys of a crypto row, shared by getFloatSortKey and getDoubleSortKey. An
+     * index that names no ratio gives 0. The quote is read without a null check, so callers decide
+     * what a missing quote means.
+     */
+    private float getCryptoRatioSortingValue(int sorting) {
+        switch (sorting) {
+            case SORT_SHARPE_RATIO_1Y:
+                return parseRatioSortingValue(quote.getSharpeRatio1Y());
+            case SORT_SHARPE_RATIO_3Y:
+                return parseRatioSortingValue(quote.getSharpeRatio3Y());
+            case SORT_SHARPE_RATIO_5Y:
+                return parseRatioSortingValue(quote.getSharpeRatio5Y());
+            case SORT_SHARPE_RATIO_10Y:
+                return parseRatioSortingValue(quote.getSharpeRatio10Y());
+            case SORT_SORTINO_RATIO_1Y:
+                return parseRatioSortingValue(quote.getSortinoRatio1Y());
+            case SORT_SORTINO_RATIO_3Y:
+                return parseRatioSortingValue(quote.getSortinoRatio3Y());
+            case SORT_SORTINO_RATIO_5Y:
+                return parseRatioSortingValue(quote.getSortinoRatio5Y());
+            case SORT_SORTINO_RATIO_10Y:
+                return parseRatioSortingValue(quote.getSortinoRatio10Y());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A null or empty ratio gives MISSING_RATIO_SORTING_VALUE; a present ratio goes through
+     * Formaters.parseStandardNumber with 4 as its second argument.
+     */
+    private static float parseRatioSortingValue(String ratio) {
+        if (ratio == null || ratio.equals("")) {
+            return MISSING_RATIO_SORTING_VALUE;
+        }
+        return Formaters.parseStandardNumber(ratio, 4);
+    }
+
+    /**
      * True for every listed type code; COMMODITY_TYPE_ID "102", an empty typeID and any unknown
      * code give false.
      */
